Every write helper in PrefsUtils stores exactly one change. Values that belong together, such as the guid and device id that DeviceBinder keeps, therefore reach the preference file as separate edits. If the process dies between them, or another thread reads at that moment, only half of the pair is there. Callers should be able to store, remove or clear several keys of one file, default or named, in one step that takes effect completely or not at all, with values stored by the same type rules as now. Existing single-key calls must keep their behaviour and stored format.

The write side of this class has one shape, repeated in clear, putIn and removeIn: open the named file in private mode, ask it for an editor, make one change on that editor, and hand it to EditorCompat.apply. The editor is a local variable, so no caller can ever add a second change to it. One call is always one edit.

That is fine for independent settings and wrong for values that only mean something together. DeviceBinder is the case at hand: it puts a guid and then a device id, and elsewhere removes the same two keys one after the other. Each of those calls opens, edits and applies on its own, so between the two there is a moment when the file holds one key in its new state and the other in its old one.

Take an empty default file, with guid "g-1" and device id "d-7" to be stored. Under the present lines the first put applies an edit holding only the guid. A thread that reads both keys with an empty string as the default right then gets "g-1" and "". If the process is killed at that point, the next start may find the same half pair, and nothing in the file says that it is incomplete. With both values on one editor, the reader gets either two empty strings or "g-1" and "d-7" from a single view of the file, and a restart finds both or neither.

SharedPreferences already offers what is needed: an Editor buffers its changes, and apply or commit publishes them together. The gap is only that this class hides the editor completely. So the solution is to expose the buffering while keeping the two things the class adds on top, which are the choice of putter by runtime type and the EditorCompat fallback.

I could return the raw SharedPreferences.Editor and let callers chain on it. That would be shorter, but it drops both of those additions. A caller would have to choose putString or putInt alone, and would call apply directly instead of going through EditorCompat. A small Batch class that wraps the editor keeps the class's own rules in force, and its private constructor means that a batch always starts from edit or editIn.

Another option is to offer only a method that takes a map of values. That covers the two puts but not a mixed step, such as storing one key while dropping another, or clearing a file and refilling it. I do want the map form, because it is the most direct call when the values are already collected, and likewise a form that removes several named keys. Both become thin methods over Batch, in the default-file and In variants that the class already uses for put and remove.

The type dispatch has to live in one place. If Batch had its own copy of the instanceof chain beside the one in putIn, the two could drift, and a value stored through a batch might then come back under a different type from the same value stored singly. So the chain moves into Batch.put unchanged, in the same order and with the same toString fallback, and putIn becomes a batch of one. A Double of 1.5 is stored as the text "1.5" by putIn today, and it is stored as the same text through either route afterwards.

The existing single-key methods keep their signatures and results. putIn still opens the file in private mode, makes one change and applies it through EditorCompat; removeIn and clear do the same with their own change. DeviceBinder's present calls compile and behave as they do now. It only gains the joint guarantee once it moves to the grouped form, which is a separate step in that class.

Null values deserve a thought. Today putIn with a null value falls through to value.toString() and throws NullPointerException before anything is applied. I keep that. For a map it has a useful consequence: if the second of two entries is null, the exception leaves the loop before apply is reached, so the first entry is not stored either. Skipping the null entry silently would store an incomplete group, which is the very problem being solved.

Order inside a batch needs to be stated, because it is not entirely intuitive. For the same key, the later of put and remove wins, as it does on the platform editor. Clear is different: the platform performs it first when the edit is stored, whatever its position in the chain. So a batch that puts "a" and then calls clear still ends with "a" in the file. Reordering calls to hide that would mean keeping my own buffer beside the editor's, so I document it on the method instead.

An empty group is harmless. An empty map or no keys at all produces an edit with no changes, which is applied and leaves the file's contents as they were. That matches how removing an absent key is already treated here, and the comment about it moves along with the code. I prefer the name removeKeys to removeAll, because removeAll(context) with no keys would read like a request to wipe the file while doing nothing.

On the reading side, getAllFrom returns prefs.getAll(), which the platform builds as one copy under its lock. That makes it the natural partner of a batch: the returned map holds either all of the batch's changes or none. Reading key by key can still straddle a batch that lands between the two reads, so the comment on getAllFrom is the right place to tell callers which read gives a joint view. I see no need for a further read method.

Durability stays as it is. Batch.apply goes through EditorCompat, so the edit is normally written in the background, with commit as the fallback. An edit applied just before a crash may still be lost, but it is then lost as a whole. The class should promise that the group is never split, not that it is already on disk when the call returns, and the comments are worded that way.

Tests should pin down the grouping itself and not only the final values, since two separate puts would end with the same contents. A fake SharedPreferences that counts calls to edit can show that a two-entry map uses one editor and that nothing is stored before apply. Further cases are a map with a null value leaving the file untouched, a put combined with clear keeping the put, removal of two keys leaving a third alone, each of the five types read back with a default of its own type, and a named file being changed without touching the default one.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences around one private default file, while the In and From variants
  * take any file name. Values are read and written by runtime type, covering String, Integer,
  * Boolean, Float and Long. Every write goes through EditorCompat, which calls Editor.apply when it
- * can and commit otherwise.
+ * can and commit otherwise. Changes that belong together can be grouped in a Batch, which stores
+ * them as one edit; the single-key methods are batches of one.
  */
 package cn.com.talvevo.mctk.auth.utils;
 
@@ -18,6 +19,15 @@
  * 类名：PrefsUtils
  * <p>
  * 描述: SharedPreferences 帮助类
+ * <p>
+ * Keys that only make sense together should be changed in one step:
+ * <pre>
+ * PrefsUtils.edit(context)
+ *     .put("name", name)
+ *     .put("age", age)
+ *     .remove("draft")
+ *     .apply();
+ * </pre>
  */
 public class PrefsUtils {
 	/**
@@ -63,6 +73,82 @@
 	}
 
 	/**
+	 * Collects changes to one preference file and stores them as a single edit, so the file never
+	 * holds only some of them. Nothing is stored until apply is called.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences prefs) {
+			this.editor = prefs.edit();
+		}
+
+		/**
+		 * Adds a key-value pair. For the same key, the later of put and remove wins.
+		 */
+		public Batch put(String key, Object value) {
+			// Types other than the five handled ones are stored as their toString text, so they
+			// must be read back with a String default.
+			if (value instanceof String)
+				editor.putString(key, (String) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else
+				editor.putString(key, value.toString());
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map, each by the same type rules as put.
+		 */
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Removing an absent key leaves the file unchanged, though the edit is still applied.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch removeKeys(String... keys) {
+			for (String key : keys) {
+				remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops everything stored before this batch. The platform clears first, wherever this
+		 * call stands in the chain, so values put by the same batch are kept.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes together.
+		 */
+		public void apply() {
+			EditorCompat.apply(editor);
+		}
+
+	}
+
+	/**
 	 * Default file for each method without a prefName argument; DeviceBinder's binding keys live
 	 * here.
 	 */
@@ -76,11 +162,7 @@
 	 * Removes every key in the named file, not only keys written through this class.
 	 */
 	public static void clear(Context context, String prefName) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		EditorCompat.apply(editor);
+		editIn(context, prefName).clear().apply();
 	}
 
 	public static boolean hasKey(Context context, String key) {
@@ -150,17 +232,44 @@
 	 * 
 	 * @param context
 	 * @param prefName
-	 * @return
+	 * @return one view of the file, holding either all changes of a batch or none of them
 	 */
 	public static Map<String, ?> getAllFrom(Context context, String prefName) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		return prefs.getAll();
 	}
+
+	/**
+	 * Default-file form of editIn.
+	 */
+	public static Batch edit(Context context) {
+		return editIn(context, PREF_NAME);
+	}
+
+	/**
+	 * Start a batch of changes to the named file
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @return an empty batch, which stores nothing until it is applied
+	 */
+	public static Batch editIn(Context context, String prefName) {
+		return new Batch(context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE));
+	}
+
 	public static void put(Context context, String key, Object value) {
 		putIn(context, PREF_NAME, key, value);
 	}
 
+	/**
+	 * Default-file form of putAllIn.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		putAllIn(context, PREF_NAME, values);
+	}
+
 	
 	/**
 	 * Insert a key-value pair
@@ -172,24 +281,19 @@
 	 */
 	public static void putIn(Context context, String prefName, String key,
 			Object value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Types other than the five handled ones are stored as their toString text, so they must
-		// be read back with a String default.
-		if (value instanceof String)
-			editor.putString(key, (String) value);
-		else if (value instanceof Integer)
-			editor.putInt(key, (Integer) value);
-		else if (value instanceof Boolean)
-			editor.putBoolean(key, (Boolean) value);
-		else if (value instanceof Float)
-			editor.putFloat(key, (Float) value);
-		else if (value instanceof Long)
-			editor.putLong(key, (Long) value);
-		else
-			editor.putString(key, value.toString());
-		EditorCompat.apply(editor);
+		editIn(context, prefName).put(key, value).apply();
+	}
+
+	/**
+	 * Insert several key-value pairs in one edit. A null value throws before anything is stored.
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @param values
+	 */
+	public static void putAllIn(Context context, String prefName,
+			Map<String, ?> values) {
+		editIn(context, prefName).putAll(values).apply();
 	}
 
 	
@@ -203,6 +307,14 @@
 	public static void remove(Context context, String key) {
 		removeIn(context, PREF_NAME, key);
 	}
+
+	/**
+	 * Default-file form of removeKeysIn.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		removeKeysIn(context, PREF_NAME, keys);
+	}
+
 	/**
 	 * Remove a key-value pair
 	 * 
@@ -211,12 +323,19 @@
 	 * @param key
 	 */
 	public static void removeIn(Context context, String prefName, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Removing an absent key leaves the file unchanged, though the edit is still applied.
-		editor.remove(key);
-		EditorCompat.apply(editor);
+		editIn(context, prefName).remove(key).apply();
+	}
+
+	/**
+	 * Remove several key-value pairs in one edit; other keys in the file stay
+	 * 
+	 * @param context
+	 * @param prefName
+	 * @param keys
+	 */
+	public static void removeKeysIn(Context context, String prefName,
+			String... keys) {
+		editIn(context, prefName).removeKeys(keys).apply();
 	}
 
 }
